Disabling a track renderer does not really let go of its stream. Only the held format and DRM session are cleared; the sample stream, its formats, the final-stream flag, the stream offset and the reading position all survive. A renderer that is disabled after its final stream cannot take a new stream, because startStream rejects it while the old flag is still set. Even without the flag, the next stream inherits the old reading position instead of starting from its own offset. After disable, the renderer should behave like a fresh one when it is given a new stream.

Today disable() checks that state is 0, nulls formatHolder.drmSession and formatHolder.format, and then calls onDisabled(). Nothing else changes. sampleStream still points at the stream the renderer was last fed, and formats still holds that stream's formats. streamEnded keeps whatever value the player last gave it, and streamOffset and readingPositionUs keep their last values.

That leftover state matters in startStream. It begins with Checks.checkState(!streamEnded), so a renderer whose last stream was marked final fails that check on the first startStream after being disabled. This is probably an IllegalStateException from the project's check helper. Being marked final is the normal condition for a stream before the renderer is switched off, so this is the common path, not a corner case.

If the flag happens to be clear, the next problem is the reading position. startStream only copies offsetUs into readingPositionUs when the position is unset, meaning Long.MIN_VALUE. That is deliberate, so a position carries across a chain of streams while the renderer is enabled. After a disable, though, the renderer is starting over, and the old position belongs to a stream it no longer reads.

Take a renderer that read buffers up to 5000 with a stream offset of 0, was not marked final, and was then disabled. A later startStream with offsetUs 1000 leaves readingPositionUs at 5000, because the position is not unset. With streamEnded true, the same call does not get that far and fails the check. Under the new lines both cases reach the assignment: disable has reset streamEnded to false and readingPositionUs to Long.MIN_VALUE, so the position becomes 1000.

I considered clearing streamEnded in startStream itself, or always taking offsetUs there. Either would break the chaining behaviour the comments in startStream describe: refusing a stream after a final one, and keeping the position across stream changes. Those rules are right while the renderer is enabled. resetPosition already handles the seek case by clearing the flag and setting a position. The missing piece is the end of the renderer's enabled life, so the reset belongs in disable, next to the format holder clearing that is already there.

In disable I also set sampleStream and formats to null, streamOffset to 0 and readingPositionUs to Long.MIN_VALUE. These are the values a newly constructed renderer has, since of these fields the constructor only sets readingPositionUs to Long.MIN_VALUE and leaves the rest at their defaults. All of this happens before onDisabled(), so a subclass hook sees the cleared state, the same way it already sees a cleared format holder. rendererIndex, configuration, playerId and isHandlingError are not tied to a stream, so they stay as they are.

A caller will notice three things. getSampleStream() returns null after disable, and I document that on the method. isTimestampUnset() returns true after disable. maybeThrowStreamError() after disable no longer forwards to the stale stream's maybeThrowError. It now fails in Objects.requireNonNull, as it already does on a renderer that never had a stream. Players probably only call it on enabled renderers, but this still has to be checked. I also update the header comment and the two startStream comments, which would otherwise claim the flag and the position only ever change through other paths.

A test built on the test subclass should cover three cases. First, startStream, then set streamEnded, disable, and call startStream again: this should succeed, and readingPositionUs should equal the new offsetUs. Second, disable should leave getSampleStream() null, formats null, streamOffset 0 and isTimestampUnset() true. Third, a second startStream without disable should still keep an existing reading position and should still be rejected after the stream is marked final.

@@ -3,7 +3,9 @@
  * streamOffset. startStream installs the stream and offset before notifying the subclass, and
  * readSource then reads through it, advancing readingPositionUs, where Long.MIN_VALUE means unset.
  * Subclasses supply rendering, format support and lifecycle hooks, and createRendererException
- * wraps failures with the name, index and format support.
+ * wraps failures with the name, index and format support. disable forgets the stream, its
+ * formats, the final flag, the offset and the reading position, so the renderer can take a new
+ * stream afterwards as if it had just been created.
  */
 package app.ads;
 
@@ -75,6 +77,7 @@
         return null;
     }
 
+    // Null before the first startStream and again after disable.
     public final SampleStream getSampleStream() {
         return sampleStream;
     }
@@ -136,11 +139,13 @@
                                   SampleStream stream,
                                   long offsetUs,
                                   long startPositionUs) {
-        // Rejects a new stream once streamEnded has been set.
+        // Rejects a new stream once streamEnded has been set, until disable or resetPosition
+        // clears it.
         Checks.checkState(!streamEnded);
         sampleStream = stream;
         // Only an unset position takes offsetUs; an existing reading position survives stream
-        // changes.
+        // changes, but disable unsets it so the first stream after re-enabling starts from
+        // offsetUs.
         if (readingPositionUs == Long.MIN_VALUE) {
             readingPositionUs = offsetUs;
         }
@@ -152,11 +157,18 @@
     }
 
     public final void disable() {
-        // Allowed only while state is 0; the held format and DRM session are dropped before the
-        // subclass hook runs.
+        // Allowed only while state is 0. Everything tied to the current stream is dropped before
+        // the subclass hook runs: the held format and DRM session, the stream and its formats,
+        // the final-stream flag, the offset and the reading position, so a later startStream
+        // begins as it does on a new renderer.
         Checks.checkState(state == 0);
         formatHolder.drmSession = null;
         formatHolder.format = null;
+        sampleStream = null;
+        formats = null;
+        streamEnded = false;
+        streamOffset = 0;
+        readingPositionUs = Long.MIN_VALUE;
         onDisabled();
     }
 
